The overview tests only ever answer the app's questions with yes. Nothing checks that saying no to paying back, to aborting a payback or to the "no group" question really leaves the service and the rows alone, so a dialog that acts on either button would pass unnoticed. Other gaps: several entries for one member adding up to one row, a debt row's contact action, and the shares of the other recipients after a new entry. I want these covered, in the file's existing style, without loosening any current check.

Today every question the app asks is answered through the single helper `yes()`, which clicks the positive button of the newest alert dialog. The settle-up test pays back, aborts, unconfirms and confirms, and each step is followed by `yes()` and a `waitFor` on the row text or the row count. The no-group test answers yes and expects `ActivityUser` to be started. No test ever takes the negative button. So the assumption that "no" does nothing is never checked, although that is exactly what protects a user who opened the wrong row's context bar.

The first thing I need is a counterpart to `yes()`. I will add `no()`, which clicks `DialogInterface.BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and then idles the main looper the same way the existing tests do with `shadowOf(android.os.Looper.getMainLooper()).idle()`. Idling inside the helper makes sure any click listener, and anything it posts, has run before the next assertion. These questions probably carry a negative button, since `yes()` already singles out the positive one as "confirms". That still has to hold for the dialogs the tests reach.

The harder part is proving that nothing happened. Checking the rows right after `no()` proves little: a request sent by mistake would only change the rows once its network answer arrives, and `waitFor` on a condition that is already true returns at once. I want a test that would actually fail. The idea is to follow each declined question with a confirmed action whose answer I do wait for. Requests to the shared service probably come back in the order they are sent, so once the later answer has arrived, any request the declined question had sent would already show in the rows.

That plan meets a problem in the current helpers. `sum(list, position)` and `pickAction(main, list, position, ...)` work by position. The settle-up test shows that rows move when their state changes. Unconfirming "puts the row back as 'bekommst du' at position 1", and a row waiting for confirmation sits at position 0 in that test. Where a debt in the "Ausgleich wartet auf Bestätigung" state sorts while a claim is still beside it is not pinned down anywhere. So I will add a small lookup, `position(list, name)`, that walks the rows and returns the first whose `R.id.text1` text starts with the name followed by a colon, or -1 if none does. The colon keeps "Carl Muster" from matching a longer name by accident, and the titles have the form "Hugo Muster: 7.50 €", as the joined texts in the existing assertions show.

With that, the declined-settlement test uses the same setup as the settle-up test: Anna lends Bert 12.50 and owes Carl 20.00. It first pins the starting rows exactly, "Carl Muster: 20.00 € / schuldest du" at 0 and "Bert Muster: 12.50 € / bekommst du" at 1, as the existing comment describes. It declines paying back the claim, then confirms paying back the debt and waits for Carl's row, found by name, to read "Ausgleich wartet auf Bestätigung". After that the count must still be 2 and Bert's row must still read 12.50 "bekommst du". In the second half it declines aborting Carl's payback, confirms paying back Bert's claim, waits for one row, and expects that row to still be Carl's waiting payback. If the abort had gone through despite the "no", the row would read "schuldest du" instead.

For the group question I add a sibling of `withoutAGroupTheOverviewOffersTheGroups`. It builds the same setup and hands the editor's error result back through `receiveResult`. Then it answers `no()` and asserts that `getNextStartedActivity()` returns null. The existing test already shows that, after `getNextStartedActivityForResult()` has taken the editor's intent, the next started activity is the one the answer launches. So null here really means nothing was launched. That needs `assertNull`, a new static import.

Next, aggregation. `getSortedDeptsEntriesSum()` and `getIDs()` suggest that a row is a sum over several entries for one member, and the settle-up test settles "those IDs" in one go. Nothing asserts the sum itself, though. I add a test with two entries from Anna to Bert, 12.50 and 8.00. It expects one row reading "Bert Muster: 20.50 € / bekommst du", and after paying it back with `yes()` it expects the list to empty. With the present tests, a regression that shows one row per entry would still pass, because every test so far has at most one open entry per member at a time.

The contact action is checked only on a claim row, where Anna lent Bert 1.00. A debt row is built from the other side of the same entry, so I add a mirror test: Carl pays 2.00 for Anna. The only row should read "Carl Muster: 2.00 € / schuldest du", and the contact dialog's title should be "Carl Muster". Its message should be "Email: " plus Carl's username plus "\nMobil: 0170 123", the same mobile number that `newUser` sets according to the existing comment.

Finally, the end-to-end entry test checks only row 0 of the three rows after saving. With 30.00 spread as 7.50 per share, every one of the three other members owes 7.50. So I will loop over positions 1 up to the count and assert that each joined text ends with ": 7.50 € / bekommst du" and does not start with "Anna Muster", because the payer must never appear as her own debtor. I keep the loop bound at `list.getCount()`, which an assertion two lines before already fixes at 3, so the loop covers positions 1 and 2. That only adds checks and takes no existing assertion away. `assertFalse` is a new static import as well.

As an example of the difference: under today's tests, a dialog whose negative button also fired the payback request would leave `settlingUpPaysBackOrWaitsForTheOtherSide` green, because that test never presses "no". With the new test, the claim of 12.50 would be gone once Carl's row reads "Ausgleich wartet auf Bestätigung". The count would then be 1 rather than 2, and the assertion fails. Likewise, an overview that listed Bert twice, at 12.50 and 8.00, would today pass every test. The new aggregation test expects a count of 1 and "20.50 €" and catches it.

There are edge cases to watch. `sum` builds the row through the adapter twice, so calling it inside a lookup loop is slower, but it is harmless. That is why `position` reads only `text1` once per row. Every `waitFor` lambda that calls `sum(list, position(list, "Carl Muster"))` relies on Carl's row existing throughout. It does in that test, because his debt is never settled there, so `position` never returns -1 inside those lambdas. All new tests create fresh users through `newUser`, as the header requires for the shared service.

I also extend the header comment so it says that questions are answered both ways, and how a declined question is shown to have sent nothing. Otherwise the described strategy would no longer match what the tests do. No existing test body changes apart from the extra loop, and no helper's signature or behaviour changes. `yes()` stays exactly as it is.

@@ -4,11 +4,15 @@
  * base class helpers, and only then does the app log in. Each test drives the real activities by
  * clicks, menu items and long-press context bars. Network answers are awaited by idling the main
  * looper before row texts are asserted. Because the service is shared across tests, every test
- * creates fresh users whose usernames carry a counter.
+ * creates fresh users whose usernames carry a counter. Questions are answered both ways: a declined
+ * question must leave the service and the rows untouched, which is shown by a later confirmed
+ * action whose answer would otherwise have come after the declined one's.
  */
 package de.valritec.deptsomat.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,28 @@
 	 */
 	private static void yes() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Declines the newest alert dialog with its negative button and idles the main looper, so that
+	 * anything the dialog would have triggered has had its chance to run.
+	 */
+	private static void no() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Finds the row whose title starts with the given member's name, or -1 if there is none. Rows
+	 * move when their state changes, so tests that keep several rows look them up by name.
+	 */
+	private static int position(ListView list, String name) {
+		for (int position = 0; position < list.getCount(); position++) {
+			if (text(row(list, position), R.id.text1).startsWith(name + ":")) {
+				return position;
+			}
+		}
+		return -1;
 	}
 
 	@Test
@@ -143,6 +169,12 @@
 		ListView list = (ListView) main.findViewById(R.id.overview_list_get_from);
 		assertEquals(3, list.getCount());
 		assertEquals("Hugo Muster: 7.50 € / bekommst du", sum(list, 0));
+		// The other two rows belong to the other two members, each with the same share. The payer
+		// never shows up as her own debtor.
+		for (int position = 1; position < list.getCount(); position++) {
+			assertTrue(sum(list, position).endsWith(": 7.50 € / bekommst du"));
+			assertFalse(sum(list, position).startsWith("Anna Muster"));
+		}
 		// Passing the saved result back makes the overview show its undo bar. Clicking it undoes
 		// the entry on the service, and the list empties once that answer arrives.
 		shadowOf(main).receiveResult(request.intent, ActivityGroupfinman.RESULT_SUCCESS, null);
@@ -171,6 +203,19 @@
 	}
 
 	@Test
+	public void decliningTheGroupQuestionStartsNothing() {
+		ActivityMain main = startLoggedIn(newUser("Anna")).get();
+		main.findViewById(R.id.mainButtonCreateEntry).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+		ActivityGroupfinman entry = start(ActivityGroupfinman.class, request.intent);
+		assertEquals(ActivityGroupfinman.RESULT_NO_VALID_USERS_ERROR, shadowOf(entry).getResultCode());
+		// The same question as above, answered no: the overview stays and no group screen opens.
+		shadowOf(main).receiveResult(request.intent, shadowOf(entry).getResultCode(), null);
+		no();
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	public void settlingUpPaysBackOrWaitsForTheOtherSide() throws Exception {
 		String anna = newUser("Anna");
 		String bert = newUser("Bert");
@@ -219,6 +264,60 @@
 	}
 
 	@Test
+	public void decliningASettlementQuestionChangesNothing() throws Exception {
+		String anna = newUser("Anna");
+		String bert = newUser("Bert");
+		String carl = newUser("Carl");
+		group(anna, bert, carl);
+		// The same two rows as when settling up: the 20.00 debt at position 0 and the 12.50 claim
+		// at position 1.
+		entry(anna, "12.50", "Kino", bert);
+		entry(carl, "20.00", "Pizza", anna);
+		ActivityMain main = startLoggedIn(anna).get();
+		ListView list = (ListView) main.findViewById(R.id.overview_list_get_from);
+		assertEquals(2, list.getCount());
+		assertEquals("Carl Muster: 20.00 € / schuldest du", sum(list, 0));
+		assertEquals("Bert Muster: 12.50 € / bekommst du", sum(list, 1));
+
+		// Saying no to paying back the claim sends nothing. The debt's payback is confirmed next,
+		// and once its answer is in, the claim must still stand, since a request sent by the
+		// declined question would have been answered first.
+		pickAction(main, list, 1, R.id.action_payback);
+		no();
+		pickAction(main, list, 0, R.id.action_payback);
+		yes();
+		waitFor(() -> sum(list, position(list, "Carl Muster")).equals("Carl Muster: 20.00 € / Ausgleich wartet auf Bestätigung"));
+		assertEquals(2, list.getCount());
+		assertEquals("Bert Muster: 12.50 € / bekommst du", sum(list, position(list, "Bert Muster")));
+
+		// Likewise, declining to abort leaves the debt waiting while the claim is paid back.
+		pickAction(main, list, position(list, "Carl Muster"), R.id.action_abort_payback);
+		no();
+		pickAction(main, list, position(list, "Bert Muster"), R.id.action_payback);
+		yes();
+		waitFor(() -> list.getCount() == 1);
+		assertEquals("Carl Muster: 20.00 € / Ausgleich wartet auf Bestätigung", sum(list, 0));
+	}
+
+	@Test
+	public void entriesForTheSameMemberAddUpToOneRow() throws Exception {
+		String anna = newUser("Anna");
+		String bert = newUser("Bert");
+		group(anna, bert);
+		// Two entries for the same member show as a single sum of 12.50 + 8.00.
+		entry(anna, "12.50", "Kino", bert);
+		entry(anna, "8.00", "Taxi", bert);
+		ActivityMain main = startLoggedIn(anna).get();
+		ListView list = (ListView) main.findViewById(R.id.overview_list_get_from);
+		assertEquals(1, list.getCount());
+		assertEquals("Bert Muster: 20.50 € / bekommst du", sum(list, 0));
+		// Paying back the sum settles both entries at once.
+		pickAction(main, list, 0, R.id.action_payback);
+		yes();
+		waitFor(() -> list.getCount() == 0);
+	}
+
+	@Test
 	public void contactShowsNameMailAndMobile() throws Exception {
 		String anna = newUser("Anna");
 		String bert = newUser("Bert");
@@ -232,4 +331,20 @@
 		assertEquals("Bert Muster", shadowOf(contact).getTitle().toString());
 		assertEquals("Email: " + bert + "\nMobil: 0170 123", shadowOf(contact).getMessage().toString());
 	}
+
+	@Test
+	public void contactAlsoWorksOnADebtRow() throws Exception {
+		String anna = newUser("Anna");
+		String carl = newUser("Carl");
+		group(anna, carl);
+		// Here the other member paid, so the only row is a debt of the logged-in user.
+		entry(carl, "2.00", "Tee", anna);
+		ActivityMain main = startLoggedIn(anna).get();
+		ListView list = (ListView) main.findViewById(R.id.overview_list_get_from);
+		assertEquals("Carl Muster: 2.00 € / schuldest du", sum(list, 0));
+		pickAction(main, list, 0, R.id.action_contact);
+		AlertDialog contact = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Carl Muster", shadowOf(contact).getTitle().toString());
+		assertEquals("Email: " + carl + "\nMobil: 0170 123", shadowOf(contact).getMessage().toString());
+	}
 }
